If the column intro fails to load, the page stays blank for good. Refreshing only reloads the web view, which never asks the server again. Refresh should retry the intro when none has arrived, and show the intro again when one has.

The intro reaches the page in one way only. `getColumnIntro` runs once from `initView`. Its success callback passes the returned HTML through `bindColumnIntro` into `setContent`, which hands the string to `loadDataWithBaseURL` with a null base URL. `onApiFailed` does nothing. `refreshPage`, in turn, only logs and calls `mWebView.reload()`. The web view holds a string it was given, not a URL it can fetch again, so a reload cannot bring in an intro that never arrived. After a failed request, every refresh leaves the page as empty as before. The class already declares a `content` field, but nothing ever writes to it, so no copy of the last intro is kept either.

I want `refreshPage` to act on what the fragment actually has. If no intro has arrived, it should call `getColumnIntro(mColumnId)` again, which sends a fresh request. If an intro has arrived, it should pass that stored string back to `setContent`. That way the page shows the same document it showed before, and nothing depends on how the web view treats `reload()` for data loaded without a base URL. To make this work, `bindColumnIntro` must keep the HTML in `content` before loading it. I am not re-requesting an intro that already loaded. A refresh gesture should not turn into a network call every time once the page is fine.

Edge cases follow from the lines around the change. With an id of 0, `getColumnIntro` still returns at once, so a refresh sends nothing, as today. If the server sends a null value, `content` stays null, and the next refresh retries. I leave the buyer row alone. Fetching it again would run `initBuyColumnUsersView` a second time and probably add a second set of avatars to `layout_user`. Buyer info also arrives separately from the intro and does not keep the page blank.

Take `newInstance(2)` where the intro request fails. Today, refreshing calls `reload()` and the page stays blank. With the new behaviour, `content` is null, so the refresh sends the intro request for column 2 again, and a successful reply fills the page. If the first request had succeeded with some HTML, a refresh now loads that same HTML again through `setContent`. A test should check both cases: a refresh after a failure issues a second intro request, and a refresh after success issues none.

@@ -96,7 +96,14 @@
     @Override
     public void refreshPage() {
         LogUtil.d(TAG, "refreshPage");
-        mWebView.reload();
+        // The page is loaded from a string, not a URL, so reloading the web view cannot fetch
+        // anything new. Without an intro yet (the request failed or has not answered), ask for it
+        // again; otherwise show the last intro once more.
+        if (content == null) {
+            getColumnIntro(mColumnId);
+        } else {
+            setContent(content);
+        }
     }
 
     private void setContent(String content) {
@@ -175,6 +182,8 @@
     }
 
     private void bindColumnIntro(String introHtml) {
+        // Kept so that refreshPage can show it again instead of requesting it anew.
+        content = introHtml;
         setContent(introHtml);
     }
 
